A converter var can only take its value from the input map. When a key is missing, or arrives as null, or a dotted path breaks off part way, the target field is simply left alone, so every caller has to patch such fields after converting. Converter definitions should be able to declare a fallback value on a var, through a `default` attribute in the XML, that is written whenever the input supplies no value for it. Inputs that do carry a value must convert exactly as today, and definitions without the attribute must behave as they do now.

Today getConversion walks the entries of the input map. For each entry, the getVar that takes a key name collects the vars whose first name segment matches that key. Every resulting pair with a non-null var is written through assignValueToVar, or handed to a nested converter when the var has senders. Nothing looks at the vars from the other side. A var that no entry reaches is never touched, and neither is its field.

There are three ways a var can go unreached. The key can be absent. The key can hold null, in which case assignValueToObject logs "Value null in converter" and returns without writing. Or a dotted name can fail to resolve: for a var named address.city fed {"address":{}}, the descent finds no city, returns the pair (value, null), and getConversion skips it. In all three cases the param object keeps whatever its constructor gave it, usually null for reference fields.

The var tag already has a set of attributes read in readListConverters: name, eq, receiver, senders, type and format. I want a `default` attribute alongside them, stored on MapConverterVar as defaultValue. The value is a plain string, like every other attribute. It goes through the same assignValueToVar path as an input string would, so setValue receives it together with var.format. That means a formatted field, such as a date, is probably parsed the same way a real input value would be.

The real question is when to apply it. The simplest option is to write all defaults before the input loop and let the input overwrite them. But getConversion can run on sender objects: both assignValueToObject and the senders branch of getConversion pass in existing instances. Pre-writing defaults and relying on the overwrite still ends at the same values for keys the input supplies. The order only differs for list fields, which are replaced whole and so are fine too. What tips it is readability and cost: writing a default that is immediately thrown away is wasteful and confusing in logs. So I apply defaults after the loop, only to vars that received nothing.

That requires knowing which template vars were reached. getVar hands out clones, and the nested getVar even rewrites the clone's name while descending. So getConversion cannot compare the pairs with listVars afterwards. Another option would be to rerun the nested getVar on the whole input for each var with a default. But that lookup uses a case-sensitive Map.get, while the top-level match uses equalsIgnoreCase. An input key ID would then count as present for the conversion but absent for the check, and the default would overwrite a real value. Instead, the key-based getVar takes a list and records the original var whenever the pair it produces has both a non-null var and a non-null value. MapConverterVar does not override equals, so contains on that list is an identity test, which is exactly what I want.

Requiring a non-null value is deliberate. An explicit null then falls back to the default, after the existing "Value null" log. A path that breaks off already yields a null var, so it is also treated as unreached. A var reached by several keys is recorded several times, which is harmless for contains.

The defaults pass skips vars with senders, because those expect a map to hand to another converter, and a string default has no meaning there. It also skips vars without eq, since assignValueToVar splits eq. A var whose type names a converter would receive the string through setValue on an object-typed field. That is probably a definition mistake rather than something to support, so I do not special-case it. For a list field, assignValueToObject wraps the lone value and converts it with getValueObject, so a default on a list var probably yields a one-element list.

Clone has to carry defaultValue. getConverter clones the cached template before every conversion. updateExtendVars copies base vars with clone. Without that line, defaults would vanish on the first clone, and extended converters would lose their base's defaults. The directTranslate vars are built fresh and have no default, which is correct.

Example with a var status, eq Invoice.status, default PENDING. The input {"status":"PAID"} gives status PAID now and after, and the var is recorded as reached. For the input {} the field stays at its constructor value today, and afterwards it is PENDING. For {"status":null} today there is the null log and no write; afterwards there is the same log, and then status is PENDING.

Second example: a var address.city with eq Customer.address.city and default Unknown, fed {"address":{}}. The nested descent returns a null var, so today nothing is written. Afterwards the defaults pass calls assignValueToVar with Unknown. Its intermediate branch finds address null on Customer, creates it from the field type, and sets city. With {"address":{"city":"Lyon"}} the pair carries Lyon and a var, so the var counts as reached and no default is applied.

The getVar signature change is private, and getConversion is its only caller, so the public surface does not move. getConversion's result list and order are unchanged. getInversionDict reads fields as before; it simply emits the default value when one was filled in. Existing XML without the attribute leaves defaultValue null, and the pass does nothing. The behaviour on sender objects is worth stating: a sender whose key is absent from the input gets the default written into it, because the default is what the definition says a silent input means.

A test should pin down the cases from the examples. An absent key, a null value and a broken nested path each produce the default. A present key, including one matched with different case, keeps the input value. A var with senders gets no default. And a converter that extends a base still carries the base var's default after getConverter.

@@ -159,6 +159,8 @@
 				            		var.type = value;
 					           else if ("format".equalsIgnoreCase(nameAttribute))
 				            		var.format = value;
+					           else if ("default".equalsIgnoreCase(nameAttribute))
+				            		var.defaultValue = value;
 				            }
 
 				            //add var to the converter
@@ -545,9 +547,11 @@
 	/**
 	 * Collects every var whose first name segment matches the input key ignoring case, so one key
 	 * can feed several vars. A dotted name descends into map or list values through the
-	 * two-argument getVar; otherwise the raw value is paired with a copy of the var.
-	 */
-	private List<Pair<Object, MapConverterVar>> getVar(Object value, String name) {
+	 * getVar that takes a var; otherwise the raw value is paired with a copy of the var. Each
+	 * template var whose pair ends with a var and a non-null value is recorded in varsReached,
+	 * when that list is given, so getConversion can tell which vars still need their default.
+	 */
+	private List<Pair<Object, MapConverterVar>> getVar(Object value, String name, List<MapConverterVar> varsReached) {
 		List<Pair<Object, MapConverterVar>> varsReturn = new ArrayList<Pair<Object, MapConverterVar>>();
 
 		for (MapConverterVar var : listVars) {
@@ -572,6 +576,7 @@
 				}
 
 				if (var0.equalsIgnoreCase(name)) {
+					Pair<Object, MapConverterVar> pair;
 					if (aVar.length>1 && (value instanceof Map || value instanceof ArrayList || value instanceof List)) {
 						MapConverterVar varCloned = var.clone();
 						// Strips the first segment and its dot from the name; re-escaping dots to
@@ -579,10 +584,16 @@
 						varCloned.name = var.name.substring(aVar[0].replace(".", "{@.}").length()+1);
 						varCloned.positionArray = var0ArrayNum;
 
-						varsReturn.add(this.getVar(value, varCloned));
+						pair = this.getVar(value, varCloned);
 					} else {
-						varsReturn.add(new Pair<Object, MapConverterVar>(value, var.clone()));
+						pair = new Pair<Object, MapConverterVar>(value, var.clone());
 					}
+					varsReturn.add(pair);
+
+					// The template var counts as reached only when its path resolves to a
+					// non-null value; a broken path or a null value leaves it for its default.
+					if (varsReached!=null && pair.second!=null && pair.first!=null)
+						varsReached.add(var);
 				}
 			}
 		}
@@ -678,7 +689,9 @@
 	 * Builds the param objects, routes each input entry to its vars and writes them, then returns
 	 * the param objects in params order. A var with senders hands its nested map to the var.type
 	 * converter together with the named params of this converter, so that converter writes
-	 * straight into these objects and its returned list is discarded.
+	 * straight into these objects and its returned list is discarded. Afterwards every var without
+	 * senders that declares a default and got no non-null value from the input is written with
+	 * that default, including into sender objects.
 	 */
 	public List<Object> getConversion(Map<String, Object> dict, List<Object> senders) {
 		if (dict==null) {
@@ -688,8 +701,10 @@
 		// Null when any param class can't be instantiated.
 		if (!this.generateParamsClass(senders)) return null;
 
+		List<MapConverterVar> varsReached = new ArrayList<MapConverterVar>();
+
 		for (Map.Entry<String, Object> keyValue : dict.entrySet()) {
-			List<Pair<Object, MapConverterVar>> values = this.getVar(keyValue.getValue(), keyValue.getKey());
+			List<Pair<Object, MapConverterVar>> values = this.getVar(keyValue.getValue(), keyValue.getKey(), varsReached);
 
 			for (Pair<Object, MapConverterVar> value : values) {
                 if (value.second!=null) {
@@ -714,6 +729,12 @@
                 }
             }
 		}
+
+		// Vars the input left without a value fall back to their declared default, written like
+		// any plain input value; vars with senders expect a nested map and get no default.
+		for (MapConverterVar var : listVars)
+			if (var.defaultValue!=null && var.senders==null && var.eq!=null && !varsReached.contains(var))
+				this.assignValueToVar(var.defaultValue, var);
 
 		//return the result of conversion
 		return this.paramsClass;
@@ -971,6 +992,11 @@
 	     * Passed along with scalar writes to ReflectionUtils.setValue.
 	     */
 	    protected String format;
+	    /**
+	     * Value written to eq by getConversion when the input gives this var no non-null value;
+	     * null means no default.
+	     */
+	    protected String defaultValue;
 
 	    /**
 	     * List index used while getVar descends, taken from the [n] suffix of the segment before.
@@ -986,6 +1012,7 @@
 			var.senders = this.senders;
 			var.type = this.type;
 			var.format = this.format;
+			var.defaultValue = this.defaultValue;
 			var.positionArray = this.positionArray;
 
 	    	return var;
